The business event tests check only the names of the calls a transaction makes on its connection, so the two autocommit calls look identical. A transaction that never turns autocommit off, or hands its connection back with it still off, would pass. The tests should pin down both values for a successful event, a failing one, and one whose action begins its own transaction.

The recording connection adds method.getName() to connectionCalls and answers null, and the arguments are dropped. For a successful test.echo event the list reads setAutoCommit, commit, setAutoCommit, close, and the comment above that assertion says the event turns autocommit off and later restores it. The assertion proves only that setAutoCommit is called twice around the commit. The two values, which are the point of those calls, are never looked at.

The gap matters because each wrong value does its own damage. If the first call passed true, each statement would commit by itself and a later rollback would undo nothing. If the second passed false, the next user of a pooled connection would probably inherit a connection that commits nothing unless told to. Take a transaction that calls setAutoCommit(true) both times: today the recorded names are the same four as for a correct one, and the test passes. With the values kept in their own list, that transaction gives true, true where false, true is expected, and the test fails. A correct transaction gives false, true and passes.

I could write the argument into the recorded name, so that an entry carries its value. That would force every existing assertion on connectionCalls to change its expected text, and the plain order of calls would be harder to read. A second list, autoCommitValues, filled only when the method is setAutoCommit, leaves connectionCalls and what is compared against it as they are. The proxy hands over null instead of an argument array for methods without parameters, such as commit and close, so args may be read only after the name is checked. The boolean parameter arrives boxed, so a cast to Boolean is enough, and the null answer stays right for a method that returns void.

The values deserve a test of their own, because the same expectation holds for several endings. I run test.echo for the commit, test.fail for a refused event, and test.bmtfail through doBusinessBMT for an action that begins the transaction itself. Each must leave exactly false, true. Comparing whole lists also catches a third call, or a missing restore, which would show as a single false. The list is cleared between events so that each ending is judged alone; JUnit's default of a new instance per test method gives an empty list at the start. An empty map is enough as data, since nothing here depends on the response.

I expect the transaction code to satisfy this already, going by the comment on the successful event, but that still has to be checked by running the tests, above all for the two failures. A failure there would point at the transaction handling and would not be a reason to loosen the expectation. Failures other than BusinessException stay out of this test; they probably end the same way, but I would confirm that before pinning it. Nothing outside the test class needs to change, because all three events are already mapped.

@@ -44,6 +44,9 @@
 	/** names of the calls the transaction makes on its connection */
 	private final List<String> connectionCalls = new ArrayList<>();
 
+	/** values the transaction passes to setAutoCommit, in the order of the calls */
+	private final List<Boolean> autoCommitValues = new ArrayList<>();
+
 	@BeforeEach
 	void signInAndGiveTransactionsAConnection() {
 		UserProfileForClient.getInstance().signIn();
@@ -52,6 +55,10 @@
 		Connection connection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { Connection.class }, (proxy, method, args) -> {
 					connectionCalls.add(method.getName());
+					// args is null for a method without parameters, so it is read for this one only.
+					if ("setAutoCommit".equals(method.getName())) {
+						autoCommitValues.add((Boolean) args[0]);
+					}
 					return null;
 				});
 		// Every method of this DataSource returns the same recording connection.
@@ -79,6 +86,26 @@
 		// A successful event turns autocommit off, commits, restores autocommit and closes the
 		// connection.
 		assertEquals(Arrays.asList("setAutoCommit", "commit", "setAutoCommit", "close"), connectionCalls);
+	}
+
+	@Test
+	void aTransactionTurnsAutocommitOffAndBackOnHoweverItEnds() throws Exception {
+		// The names in connectionCalls do not tell the two setAutoCommit calls apart.
+		List<Boolean> offThenOn = Arrays.asList(Boolean.FALSE, Boolean.TRUE);
+
+		// ended by a commit
+		BusinessEventHelper.doBusiness("test.echo", new HashMap());
+		assertEquals(offThenOn, autoCommitValues);
+
+		// ended by a rollback
+		autoCommitValues.clear();
+		assertThrows(BusinessException.class, () -> BusinessEventHelper.doBusiness("test.fail", new HashMap()));
+		assertEquals(offThenOn, autoCommitValues);
+
+		// begun by the action itself and left open when it fails
+		autoCommitValues.clear();
+		assertThrows(BusinessException.class, () -> BusinessEventHelper.doBusinessBMT("test.bmtfail", new HashMap()));
+		assertEquals(offThenOn, autoCommitValues);
 	}
 
 	@Test
